A rules filter can only ever gain criteria. Once a range, threshold or ordering has been set for a rule property, nothing brings that property back to "no criterion". setRange(0.0, 1.0) still leaves stored bounds. Ordering entries also pile up across calls, so a property dropped from a later ordering keeps answering its old sort order. Callers should be able to withdraw a range, a threshold or an ordering for one property, drop all ordering, and return the whole filter to its freshly constructed state, without building a new filter object.

The filter keeps each kind of criterion in its own store. Ranges live in two parallel Hashtables, mRulePropertyMaxValue and mRulePropertyMinValue. Thresholds live in two HashMaps, one for operators and one for values. Ordering lives in the mOrderingConditions array plus mOrderingConditionsMap. The cap is mMaxNumberOfRules, and the item lists are four Vectors. Every public mutator here only puts into these stores or replaces them: setRange puts into both range maps, setThreshold puts into both threshold maps, and setOrderingCondition assigns the array and puts into the map. Nothing ever removes a key.

That matters because the getters treat absence as meaning. getMaxValue and getMinValue return null when no range is stored. The association model, which reads this filter, branches on exactly that null: with no min it checks between 0.0 and the max, and with no max it checks between the min and Double.MAX_VALUE. Take a caller who has called setRange(confidence, 0.7, 1.0) and now wants confidence unconstrained. The best they can do today is setRange(confidence, 0.0, 1.0). After that, getMinValue(confidence) answers 0.0 and getMaxValue answers 1.0 rather than null, so the model still takes the bounded path. "No range" and "a wide range" are not the same state, and the first one cannot be reached again.

Ordering has the same gap, and the field comment already says so. Suppose setOrderingCondition([support, confidence], [s1, s2]) is followed by setOrderingCondition([support], [s3]). getOrderingConditions then returns the one-element array, but getOrderingCondition(confidence) still answers s2, because the map only accumulates. A caller has no way to make confidence answer null again.

Thresholds likewise cannot be withdrawn, because setThreshold only overwrites. The cap can be raised or lowered but never returned to its default except by passing 1 explicitly. The item lists are the only criterion that can already be emptied, since setItems with an empty array installs a fresh empty Vector.

So I want withdrawal operations that mirror the setters, each clearing both halves of a paired store so the invariants the comments promise still hold. removeRange drops the key from both range maps. The field comment says a property has either both bounds or neither, and that stays true. It uses the same 1502 null check and message style as setRange. That check is required anyway, because Hashtable.containsKey(null) and remove(null) throw a NullPointerException, and a JDM argument error is the consistent answer. It returns whether a range was stored, which is cheap and lets a caller tell "removed" from "nothing there".

removeThreshold mirrors setThreshold exactly. setThreshold deliberately checks nothing, and its comment notes that HashMap accepts a null property. So removeThreshold also accepts null, and a threshold stored under a null key can be withdrawn the same way it was set. It removes from both maps, so getThresholdOperator and getThresholdValue keep answering together. Adding a null check here would make a stored null-keyed threshold impossible to remove, which would be worse than staying consistent.

For ordering I provide two operations. clearOrderingConditions sets the array back to null and clears the map. After it, getOrderingConditions answers null, as it did before any setOrderingCondition call, and every property answers null from getOrderingCondition, stale leftovers included. removeOrderingCondition is more delicate, because the stored array is the caller's own array and the comments promise that getOrderingConditions returns that very reference. I cannot write into the caller's array to delete an element, since arrays do not shrink and mutating the caller's data would be surprising. Instead, when the property occurs in the stored array, I build a new RuleProperty array holding the other elements in their original order and store that. When the property does not occur in it, the stored reference is left alone, so the identity promise only ends for a caller who actually removed something from the current ordering. Every occurrence is dropped, since setOrderingCondition tolerates duplicates. The map entry is removed in all cases, which also clears stale entries from earlier calls that are no longer in the array. The result is true if the property was in either the map or the array. I build the new array with a Vector and toArray, since Vector is already imported and used throughout the file, and no new import is needed. The comparison is iRuleProperty.equals(element), written that way round so a null element cannot throw, and a null element can be stored, because setOrderingCondition assigns the array before Hashtable.put rejects the null key.

I considered a different fix for ordering: making setOrderingCondition replace the map rather than add to it. That would change what existing callers see from getOrderingCondition after a second call, and the field comment documents the accumulation as intended behaviour. Giving callers explicit removal keeps today's results unchanged and still lets them reach a clean state. Likewise I do not make setRange accept some sentinel meaning "unbounded", because its validation order and messages should stay exactly as they are.

Finally, clearCriteria returns the whole filter to what the constructor leaves: four fresh empty Vectors, both range maps cleared, ordering cleared through clearOrderingConditions, the cap back to new Integer(1), and both threshold maps cleared. For the item lists I install new Vectors rather than clearing the old ones. That matches how setItems behaves, and the only holders of the old Vectors are subclasses that kept a reference from the protected accessors. Those already have to re-fetch after any setItems call, so nothing new is introduced. What clearCriteria cannot reach is whatever a subclass keeps for RuleComponentOption.systemDefault outside the four lists. The subclass hook for that, setItemsDefaultComponentOption, throws a checked JDMException, and calling it from here would change the method's contract. The subclass in use probably derives its default items from the protected accessors, since a filter with coffee as an included antecedent and sugar as an included consequent answers [coffee, sugar] for systemDefault, so clearing the lists probably clears that too. The comment states the limit plainly rather than promising more.

Several comments become inaccurate once removal exists, and I have to mend them. The parallel-map comment should say removeRange drops both bounds. The mOrderingConditions comment says the array "stays null until that call". It must now also mention clearOrderingConditions, and it must say the caller's edits are reflected only until removeOrderingCondition swaps in a narrower array. The map comment should say accumulated entries last until removal or clearing. The cap comment should say clearCriteria restores the default of 1. The getOrderingConditions comment should mention the narrower array and the null after clearing. The getter comments for ranges and thresholds should say null also follows removal. The setThreshold comment stays true as written, since a second call still replaces both values.

Edge cases: removing a range or threshold that was never set returns false and changes nothing. Calling clearOrderingConditions before any ordering exists just sets null to null. After removeOrderingCondition removes the only property, getOrderingConditions answers an empty array, not null. That is deliberate, because the caller did set an ordering, which is now empty, whereas null keeps meaning "never set or cleared". removeRange(null) and removeOrderingCondition(null) throw a JDMIllegalArgumentException with code 1502, and removeThreshold(null) does not throw.

Worked through with values: after setRange(confidence, 0.7, 1.0) and then removeRange(confidence), the call returns true and both getMinValue(confidence) and getMaxValue(confidence) answer null, where the 0.0/1.0 workaround leaves 0.0 and 1.0. In the ordering example above, removeOrderingCondition(confidence) returns true because the stale map entry exists. getOrderingCondition(confidence) becomes null, and the stored one-element array is kept by reference because confidence was not in it.

Nothing that callers use today changes. setRange, getItems, setItems, getMaxNumberOfRules and the getters return exactly what they do now unless a new method is called. Tests should pin down each of these points: removeRange making both bounds null and returning false the second time; removeThreshold clearing operator and value together, including for a null key; removeOrderingCondition both narrowing the array in order and leaving an unaffected array as the same reference; clearOrderingConditions giving null; and clearCriteria bringing getMaxNumberOfRules back to 1 and the antecedent and consequent item lists back to empty.

@@ -35,22 +35,26 @@
     
     /**
      * Range bounds are kept in two parallel maps keyed by the same RuleProperty. setRange always
-     * writes both, so a property has either both bounds or neither.
+     * writes both and removeRange always drops both, so a property has either both bounds or
+     * neither.
      */
     private Map    mRulePropertyMaxValue 			= new Hashtable();
     private Map    mRulePropertyMinValue 			= new Hashtable();
     /**
-     * Holds the exact array passed to setOrderingCondition. It stays null until that call, and it
-     * reflects any later edits the caller makes to that array.
+     * Holds the exact array passed to setOrderingCondition. It is null before that call and again
+     * after clearOrderingConditions, and it reflects any later edits the caller makes to that
+     * array until removeOrderingCondition swaps in a new array without the removed property.
      */
     private RuleProperty[]                                             mOrderingConditions;
     /**
      * Sort order per property. Entries accumulate across setOrderingCondition calls, so a property
-     * left out of a later array still answers its old sort order from getOrderingCondition.
+     * left out of a later array still answers its old sort order from getOrderingCondition until
+     * removeOrderingCondition or clearOrderingConditions drops it.
      */
     private Map                                                        mOrderingConditionsMap;
     /**
-     * The cap defaults to 1 until setMaxNumberOfRules is called.
+     * The cap defaults to 1 until setMaxNumberOfRules is called, and clearCriteria restores that
+     * default.
      */
     private Integer                                                    mMaxNumberOfRules = new Integer(1);
     private Map                                                        mThresholdValues;
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * Returns null when no range has been set for the property; the same holds for getMinValue.
+	 * Returns null when no range has been set for the property, or when removeRange has withdrawn
+	 * it since; the same holds for getMinValue.
 	 */
 	public Double getMaxValue(RuleProperty iRuleProperty) {
 			return (Double)(mRulePropertyMaxValue.get(iRuleProperty));
@@ -106,6 +111,21 @@
 
 	public Double getMinValue(RuleProperty iRuleProperty) {
 		return (Double)(mRulePropertyMinValue.get(iRuleProperty));
+	}
+
+	/**
+	 * Withdraws the range for the property, so getMaxValue and getMinValue both answer null again.
+	 * Returns true when a range was stored and false when there was nothing to remove.
+	 */
+	public boolean removeRange(RuleProperty iRuleProperty) {
+		if(iRuleProperty==null)
+            throw new JDMIllegalArgumentException(1502,
+            "The required argument " + "iRuleProperty" + " is null. Supply a non null value.");
+
+		boolean lHadRange = mRulePropertyMaxValue.containsKey(iRuleProperty);
+		mRulePropertyMaxValue.remove(iRuleProperty);
+		mRulePropertyMinValue.remove(iRuleProperty);
+		return lHadRange;
 	}
 
 	/**
@@ -235,8 +255,9 @@
 	}
 
 	/**
-	 * Returns the same array reference stored by setOrderingCondition, or null before that method
-	 * has been called.
+	 * Returns the same array reference stored by setOrderingCondition, or the narrower array that
+	 * removeOrderingCondition built in its place. It is null before setOrderingCondition has been
+	 * called and after clearOrderingConditions.
 	 */
 	public RuleProperty[] getOrderingConditions() {
 		return mOrderingConditions;
@@ -249,6 +270,42 @@
 		
         // Returns null when the property was never given an order.
         return (SortOrder)(mOrderingConditionsMap.get(iRuleProperty));
+	}
+
+	/**
+	 * Drops every ordering. getOrderingConditions answers null again, and getOrderingCondition
+	 * answers null for every property, including those left over from earlier calls.
+	 */
+	public void clearOrderingConditions() {
+		mOrderingConditions = null;
+		mOrderingConditionsMap.clear();
+	}
+
+	/**
+	 * Drops the ordering for one property. When the property occurs in the stored array, a new
+	 * array holding the other properties in their original order takes its place, so the caller's
+	 * array is no longer tracked; otherwise the stored array is kept as it is. Every occurrence is
+	 * dropped. Returns true when the property had an ordering to remove.
+	 */
+	public boolean removeOrderingCondition(RuleProperty iRuleProperty) {
+		if(iRuleProperty==null)
+            throw new JDMIllegalArgumentException(1502,
+            "The required argument " + "iRuleProperty" + " is null. Supply a non null value.");
+
+		boolean lHadOrdering = mOrderingConditionsMap.containsKey(iRuleProperty);
+		mOrderingConditionsMap.remove(iRuleProperty);
+		if(mOrderingConditions != null){
+			Vector lRemaining = new Vector();
+			for(int i=0;i<mOrderingConditions.length;i++){
+				if(iRuleProperty.equals(mOrderingConditions[i]))
+					lHadOrdering = true;
+				else
+					lRemaining.add(mOrderingConditions[i]);
+			}
+			if(lRemaining.size() != mOrderingConditions.length)
+				mOrderingConditions = (RuleProperty[])lRemaining.toArray(new RuleProperty[lRemaining.size()]);
+		}
+		return lHadOrdering;
 	}
 
 	public void setMaxNumberOfRules(int iMaxNumberOfRules) {
@@ -285,7 +342,8 @@
     }
 
 	/**
-	 * Returns null when setThreshold has not been called for this property.
+	 * Returns null when setThreshold has not been called for this property, or when
+	 * removeThreshold has withdrawn it since; the same holds for getThresholdValue.
 	 */
 	public ComparisonOperator getThresholdOperator(RuleProperty iProperty) {
 		 if( mThresholdComparisonOperators.containsKey(iProperty))
@@ -316,4 +374,35 @@
 		mThresholdValues.put(iRuleProperty,new Double(iThresholdValue) );
 	}
 
+	/**
+	 * Withdraws the threshold for the property from both maps, so getThresholdOperator and
+	 * getThresholdValue answer null together again. Like setThreshold it checks no argument, so a
+	 * threshold stored under a null property can be withdrawn with null. Returns true when a
+	 * threshold was stored.
+	 */
+	public boolean removeThreshold(RuleProperty iRuleProperty) {
+		boolean lHadThreshold = mThresholdValues.containsKey(iRuleProperty);
+		mThresholdComparisonOperators.remove(iRuleProperty);
+		mThresholdValues.remove(iRuleProperty);
+		return lHadThreshold;
+	}
+
+	/**
+	 * Returns the filter to the state the constructor leaves it in: empty item lists, no ranges,
+	 * no thresholds, no ordering and a cap of 1. Anything a subclass keeps for
+	 * RuleComponentOption.systemDefault outside the four item lists is not touched.
+	 */
+	public void clearCriteria() {
+		mIncludedAntecedentItems  = new Vector();
+		mExcludedAntecedentItems  = new Vector();
+		mIncludedConsequentItems  = new Vector();
+		mExcludedConsequentItems  = new Vector();
+		mRulePropertyMaxValue.clear();
+		mRulePropertyMinValue.clear();
+		clearOrderingConditions();
+		mMaxNumberOfRules = new Integer(1);
+		mThresholdComparisonOperators.clear();
+		mThresholdValues.clear();
+	}
+
 }
